The cache manager times every call so that slow ones can be spotted on standard output, but the limit it compares against is so large that no realistic call can reach it. A lookup that stalls for several seconds leaves no trace, so the timing tells us nothing when ad loading feels sluggish. Any timed call that takes longer than 100 milliseconds should print its elapsed time, in the same text form as today, and quicker calls should stay silent. Results, cache contents and the order of work must not change.

Every timed method here follows one pattern. It reads System.currentTimeMillis() into startTime, does its work, subtracts to get elapsed, and prints elapsed with a decoded suffix if elapsed is greater than 1712920075572L. The intent is plain: quick calls stay quiet and slow calls leave a line on standard output. The pattern is sound, but the number in the comparison is not.

The left side of the comparison is the difference of two clock readings, so it is a duration in milliseconds. Read as a duration, 1712920075572 is a little over 54 years. Read as a point in time on the same clock, it falls in April 2024. So the limit looks like a clock reading that sits where a duration belongs. Whatever put it there, the condition cannot hold for any call that finishes in a normal process lifetime.

A concrete case shows it. Suppose register is handed a registry whose getCandidates takes 250 ms to answer. That call sits inside the timed region, so elapsed is about 250. Today the check asks whether 250 is greater than 1712920075572, which is false, and nothing is printed. With a limit of 100 the check asks whether 250 is greater than 100, and the line with 250 and the suffix appears.

The quiet side matters equally. A containsLoader call that takes 3 ms prints nothing today and prints nothing afterwards, because 3 is not greater than 100. I keep the strict comparison, so a call measured at exactly 100 ms stays silent and 101 is the first value that reports. That matches the request, which speaks of calls longer than 100 milliseconds.

There is one way the present check can fire, and it is the wrong one. If the wall clock jumps forward by decades during a call, for instance when a device that starts near 1970 gets its time corrected, the difference can pass the huge limit. So the only output this code could plausibly give today describes a clock correction and not a slow call. That confirms for me that the limit is simply wrong, not merely generous.

The smallest repair would replace the number in each method. I prefer not to, because the same four-line block stands in eighteen methods, and a wrong limit copied eighteen times is how this stays unnoticed. I put the limit in one constant, SLOW_CALL_MILLIS, and the measuring and printing in one private static method, reportIfSlow, which takes startTime. Each method then ends its timing with a single call, and the next person who tunes the limit touches one value.

Folding the blocks together is safe for the text. The println expression is the same in every method: elapsed followed by the same ByteStringDecoder.decode call with the same arguments. I carry that expression over as it stands and do not interpret it. The decode call also stays inside the condition, so a fast call does not pay for building a suffix that nobody prints.

I considered wrapping the work in a timing helper that takes a lambda, which would hide startTime as well. That would reshape every body, add an allocation to each call, and make the forwarding to super harder to follow. The methods keep their shape instead: read the clock, do the work, report, return. In each method the report stands exactly where the old block stood, before the return if there is one, so the measured region is the same.

Because the call sits after the work and not in a finally block, a method that throws still reports nothing, just as now. I leave that alone. The request is about calls that complete slowly, and reporting failures would be a separate decision about what the line means. Return values also pass through the same local variables as before, so callers get what they get today.

Two methods run another timed method inside their own timed region. putLoader calls addLoader, and removeLoader calls getOrPutLoader. Once the limit is reachable, one slow insertion through putLoader can print two lines, one for the inner call and one for the outer. If addLoader takes 180 ms, both values are about 180. Each line is a true measurement of its own method, so I keep both and say so in the comment on reportIfSlow, so that nobody reads the pair as two separate stalls.

The choice of clock deserves a thought. A real limit makes wall-clock jumps more visible: a forward correction of five seconds during a call would show up as a slow call, while a backward one gives a negative difference and prints nothing. System.nanoTime() would avoid this, but it would mean altering the start of every method for a rare false line in a diagnostic. I stay with System.currentTimeMillis() on both sides, which keeps the subtraction consistent and the printed unit in milliseconds.

Initialization order is worth checking, since I know that AdCache keeps a static AdLoaderManager2 instance of its own, so an object of this class may exist while static initialization is still under way. SLOW_CALL_MILLIS is a static final long with a literal value, which makes it a compile-time constant. It therefore can never be seen as zero during that phase. A limit computed at class load would not have that guarantee, which is another reason to keep it a plain literal.

What users of the class will notice is new output. Calls over 100 ms now write to standard output from whichever thread makes them, including onSetEmpty when BottomAdPoolManager's refresh runs long. I expect most of the other calls to be short in-memory work, so the output is probably sparse, but that depends on the AdCache methods and still has to be checked on a device. If it proves noisy, the constant is the place to raise it.

A test should capture System.out and call register with a registry whose getCandidates sleeps for about 250 ms and then returns an empty set; one report starting with a number above 100 is expected. isFeatureEnabled, which does no work between its two clock readings, should return false and print nothing. A third case can pass putLoader a loader whose markCached sleeps past the limit and expect two reports, which pins the nested behavior. I would avoid asserting anything at exactly 100 ms, since sleeps are too imprecise for that.

@@ -20,6 +20,12 @@
 
 public final class AdLoaderManager2 extends AdCache implements AdLoaderManager4 {
     /**
+     * Longest a timed call may take, in milliseconds, before reportIfSlow prints it. This is a
+     * duration, compared with the difference of two clock readings, never a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
+    /**
      * The no-argument constructor appends a decoded suffix to the inherited logTag, while the
      * String constructor at the end leaves logTag as the base class sets it.
      */
@@ -32,10 +38,7 @@
     public boolean containsLoader(String str, boolean z) {
         long startTime = System.currentTimeMillis();
         boolean containsLoader = super.hasLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, z);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return containsLoader;
     }
 
@@ -45,10 +48,7 @@
         // Built with setRemove(false), unlike getOrPutLoader and getLoaders, which pass true; no
         // loader, exclusive or strict flag is set here.
         AdLoader loader = super.takeLoader(LoadRequest.Builder.newBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str).setRemove(false).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loader;
     }
 
@@ -58,10 +58,7 @@
         // Candidates are requested from the registry with the bare key but stored under the
         // prefixed key.
         super.addLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, adLoaderRegistry.getCandidates(str));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -70,10 +67,7 @@
         // Goes through addLoader rather than super.putLoader, so the loader is marked cached and
         // the key is prefixed exactly once.
         addLoader(str, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -82,10 +76,7 @@
         // The request sets remove and strict to true, clears category and filter, and passes on
         // the optional loader and the exclusive flag.
         AdLoader[] loaders = super.fetchLoaders(LoadRequest.Builder.newBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str).setRemove(true).setCategory(null).setFilter(null).setLoader(adLoader).setExclusive(z).setStrict(true).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loaders;
     }
 
@@ -110,10 +101,7 @@
             }
         }
         String sb2 = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return sb2;
     }
 
@@ -121,10 +109,7 @@
     public Set<LoaderEntry> getCandidates(String str) {
         long startTime = System.currentTimeMillis();
         Set<LoaderEntry> loaderSet = super.getLoadersFor(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loaderSet;
     }
 
@@ -132,10 +117,7 @@
     public Set<LoaderEntry> getFilteredCandidates(String str, boolean z) {
         long startTime = System.currentTimeMillis();
         Set<LoaderEntry> loaders = super.getLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, z);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loaders;
     }
 
@@ -145,10 +127,7 @@
         // The returned number is whatever countLoaders2 gives for the prefixed key; nothing is
         // computed here.
         int count = super.countLoaders2(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, z);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return count;
     }
 
@@ -158,20 +137,14 @@
         // getAllSets takes no key, so no prefix is applied; the raw collection is returned as the
         // wildcard type.
         Collection allSets = super.getAllSets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return allSets;
     }
 
     @Override
     public boolean isFeatureEnabled() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         // Always false; nothing is checked.
         return false;
     }
@@ -180,10 +153,7 @@
     public AdLoader getOrPutLoader(String str, @Nullable AdLoader adLoader, boolean z) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = super.takeLoader(LoadRequest.Builder.newBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str).setRemove(true).setLoader(adLoader).setExclusive(z).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loader;
     }
 
@@ -192,10 +162,7 @@
         long startTime = System.currentTimeMillis();
         // Forwards to super.removeLoader with the prefixed key and the given loader.
         super.removeLoader(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -204,10 +171,7 @@
         // Passes the bare key on, because getOrPutLoader adds the prefix itself. It uses no
         // preferred loader and exclusive false.
         AdLoader orPutLoader = getOrPutLoader(str, null, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return orPutLoader;
     }
 
@@ -216,10 +180,7 @@
         long startTime = System.currentTimeMillis();
         // Only str is prefixed; str2 and i go to pollLoader as given.
         AdLoader loader = super.pollLoader(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, str2, i);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loader;
     }
 
@@ -227,10 +188,7 @@
     public void clearLoader(String str) {
         long startTime = System.currentTimeMillis();
         super.clearLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -240,10 +198,7 @@
         // putLoader or addLoader is marked every time.
         adLoader.markCached();
         super.putLoader(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -253,8 +208,16 @@
         // BottomAdPoolManager singleton to refresh.
         AdLogger.info(this.logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         BottomAdPoolManager.getInstance().refresh();
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds since startTime if they exceed SLOW_CALL_MILLIS. putLoader and
+     * removeLoader each run another timed method, so one slow call there can print twice.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075572L) {
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
